Today an AmbaSecurity instance carries exactly one session. Its challenge, session keypair and AES-GCM cipher are fixed at construction or at the first setup. Reconnecting on an existing pairing therefore means destroying the instance and building a new one from the stored pairing identifier. We want to start a fresh session on the same pairing from the same instance. That session should get a new challenge, a new session keypair and no leftover cipher or peer challenge. Callers should also be able to tell whether encryption is ready and which session they are on.

The class holds key material for two separate things: the long-lived pairing identifier `pi`, and the material of a single session. The session material is the instance's own `challenge`, the `sessionKeyPair`, the `peerChallenge` stored by `getChallengeResponse`, and the `cipher` created by `setupEncryptedSession`. The constructor creates the challenge once. The comment beside it says it is "generated once and used both to compute and to validate the responses". Nothing ever replaces the challenge, the session keypair or the cipher after that.

This ties the session to the object. The camera code already works around it. It calls `mSecurity.destroy()` and then `new AmbaSecurity(mPairingIdentiferBytes)` to reconnect. That path needs the pairing identifier to round-trip through the caller. It also throws away state the instance could simply keep. The pairing identifier is the one piece that really has to outlive a session, and the instance already holds it in `pi`.

What I want is a `renewSession()` that keeps `pi` and resets everything that belongs to one session. It destroys the current cipher and sets it back to null, so `encryptData` and `decryptData` cannot silently keep using keys from the old session. It generates a new challenge through `asdh.generateChallenge()`, the same call the constructor uses. It creates a new session keypair through `asdh.createKeypair()`, as the reconnection branch of the constructor does. It also clears `peerChallenge`. Without that, `validateChallengeResponse` would validate against the peer challenge of the previous session.

I also drop `derivationKeypair` on renewal. After renewal the instance should behave exactly like one built with a stored `pi`. On that path `derivationKeypair` is never set, and its absence is what makes `derivePairingIdentifier` refuse to run. If I left it in place, a renewed instance could still derive a new `pi` and overwrite the pairing in the middle of a reconnection. The consequence is that `getPairingPublicKeyBytes` becomes unusable after renewal, just as it already is on the stored-pi path. Its comment currently says `derivationKeypair` is never set "when a pi is given at construction". That becomes incomplete, so I extend the comment to cover renewal.

Renewal only makes sense once a pairing exists. On a new-pairing instance before `derivePairingIdentifier`, `pi` is null and `sessionKeyPair` is null. A renewed session there would have no identifier to run the challenge exchange against. `validateChallengeResponse` already throws `IllegalStateException` in the same situation. I follow that style and throw `IllegalStateException` with "cannot renew a session without establishing a PI first". This check belongs to the feature's own contract, not to a general null guard.

I considered an alternative the code itself suggests: a private helper shared with the constructor that generates the challenge and creates the session keypair. The constructor does not always create a session keypair, though. On the new-pairing path that waits until `derivePairingIdentifier`. A shared helper would need a flag or would blur that distinction. Renewal always has a `pi`, so it always creates the session keypair at once, and two explicit calls in `renewSession` read more clearly than a conditional helper.

I also want callers to be able to see where they are. I add `isSessionEstablished()`, which returns `cipher != null`. Right after renewal it is false, and it turns true once `setupEncryptedSession` has run for the new session. That is the question a caller has to answer before calling `encryptData`. I also add a public `sessionGeneration` field with `getSessionGeneration()`, in the file's existing style of public fields plus getters. It starts at 0 for the session begun by the constructor, and each renewal increments it. A caller that caches the session public key or the challenge can then tell whether its copy is stale.

Here is an example on the stored-pi path. Take `new AmbaSecurity(pi)` followed by `setupEncryptedSession(...)`. Today `isSessionEstablished()` would be true, `getSessionGeneration()` 0, and `getChallenge()` returns some challenge C0. After `renewSession()`, `isSessionEstablished()` is false, `getSessionGeneration()` is 1, and `getChallenge()` returns a newly generated C1. `getSessionPublicKeyBytes()` returns the public key of a newly created keypair. Until `setupEncryptedSession` is called again, `encryptData` fails because `cipher` is null. That is intended: no data should be encrypted under the previous session's key.

Here is a second example on the new-pairing path. Take `new AmbaSecurity()` and then `renewSession()` straight away. `pi` is null, so the call throws `IllegalStateException`, and neither the challenge nor the generation changes. If `derivePairingIdentifier(peerKey)` runs first, `pi` is set and renewal succeeds. `derivationKeypair` becomes null, so a second `derivePairingIdentifier` call throws the existing "only available for establishing a new pairing identifier" exception.

Several comments describe the session material as single-use, and each becomes false and must be mended. The class header needs a sentence about renewal. The constructor comment about the challenge being "generated once" changes to say the constructor and each renewal generate it. The field comments for `challenge`, `derivationKeypair`, `cipher` and `peerChallenge` now mention that renewal replaces or clears them. In `validateChallengeResponse`, the remark that `peerChallenge` "holds whatever getChallengeResponse last stored" needs the caveat that it is null right after a renewal, until `getChallengeResponse` runs for the new session.

Nothing that callers do today changes. The constructors, `getChallenge`, `getChallengeResponse`, `validateChallengeResponse`, `derivePairingIdentifier`, `setupEncryptedSession`, `destroy` and the `Cryptor` methods keep their signatures, results and exception messages. The camera code can keep recreating the instance and can switch to renewal later. I do not touch `destroy()`. The comment in `destroy()` already states that no method that uses `asdh` may be called after it, and `renewSession` uses `asdh`, so that rule covers renewal too.

The session keypair being replaced has no destroy call anywhere in this class, so I do not invent one for the old keypair. The old cipher does get `cipher.destroy()`, the same call `destroy()` already makes.

Tests should pin down the following. Renewal on a stored-pi instance yields a different challenge and a different session public key. It increments `getSessionGeneration()` from 0 to 1, and `isSessionEstablished()` goes from true back to false. Renewal on a fresh new-pairing instance throws and leaves the generation at 0. After renewal, `derivePairingIdentifier` throws. `getPi()` returns the same bytes before and after renewal. A full challenge exchange and `setupEncryptedSession` on the renewed session produce a working cipher again.

@@ -4,7 +4,9 @@
  * which derivePairingIdentifier turns the peer's key into pi and then creates the session keypair.
  * Built with a stored pi, it creates the session keypair at once. The challenge exchange uses pi
  * in both cases. setupEncryptedSession derives the AES key from the session shared secret, and
- * only after that do encryptData and decryptData work.
+ * only after that do encryptData and decryptData work. Once a pi is known, renewSession discards
+ * the current cipher, challenge and session keypair and starts a fresh session on the same
+ * pairing, so a reconnection does not need a new instance.
  */
 package com.ixlevik.ambasdk;
 
@@ -25,27 +27,36 @@
     public final Logger logger = LoggerFactory.getLogger("AmbaSecurity");
 
     public AsdhOpenSsl asdh;
+    /**
+     * This instance's own challenge for the current session, replaced by renewSession.
+     */
     public byte[] challenge;
 
     /**
-     * Null until it is supplied or derived, and required by validateChallengeResponse.
+     * Null until it is supplied or derived, and required by validateChallengeResponse. It survives
+     * renewSession.
      */
     public byte[] pi;
     public KeyPair sessionKeyPair;
     /**
      * Set only on the new-pairing path, and its presence is what allows derivePairingIdentifier to
-     * run.
+     * run. renewSession clears it.
      */
     public KeyPair derivationKeypair;
     /**
      * Null until setupEncryptedSession runs, and both encryptData and decryptData depend on it.
+     * renewSession destroys it and sets it back to null.
      */
     public AesGcmCipherOpenSsl cipher;
     /**
      * Stored by getChallengeResponse and reused by validateChallengeResponse, so
-     * getChallengeResponse must be called first.
+     * getChallengeResponse must be called first. renewSession clears it.
      */
     public byte[] peerChallenge;
+    /**
+     * 0 for the session begun by the constructor, and one more for each renewSession.
+     */
+    public int sessionGeneration;
 
     public AmbaSecurity() {
         this(null);
@@ -54,8 +65,8 @@
     public AmbaSecurity(byte[] pi) {
         asdh = new AsdhOpenSsl(AsdhOpenSsl.PublicKeyFormat.RAW);
         this.pi = pi;
-        // This instance's own challenge is generated once and used both to compute and to validate
-        // the responses.
+        // This instance's own challenge is generated here and again by each renewSession, and each
+        // one is used both to compute and to validate the responses of its session.
         challenge = asdh.generateChallenge();
         logger.trace("AmbaSecurity() created with pi={}", pi);
 
@@ -74,6 +85,22 @@
         return challenge;
     }
 
+    /**
+     * Counts the sessions this instance has started: 0 for the one begun by the constructor, and
+     * one more for each renewSession.
+     */
+    public int getSessionGeneration() {
+        return sessionGeneration;
+    }
+
+    /**
+     * Tells whether setupEncryptedSession has run for the current session, which is when
+     * encryptData and decryptData can be used.
+     */
+    public boolean isSessionEstablished() {
+        return cipher != null;
+    }
+
     public byte[] getSessionPublicKeyBytes() {
         // On a new pairing this stays null until derivePairingIdentifier has run.
         if (sessionKeyPair == null) {
@@ -114,7 +141,8 @@
         if (pi == null) {
             throw new IllegalStateException("cannot call validateChallengeResponse() without establishing a PI first");
         }
-        // peerChallenge is not checked here and holds whatever getChallengeResponse last stored.
+        // peerChallenge is not checked here and holds whatever getChallengeResponse last stored, or
+        // null right after renewSession until getChallengeResponse runs for the new session.
         return asdh.validatePeerChallenge(challengeResponse, challenge, peerChallenge, pi);
     }
 
@@ -143,9 +171,38 @@
     }
 
     public byte[] getPairingPublicKeyBytes() {
-        // Valid only on the new-pairing path, because derivationKeypair is never set when a pi is
-        // given at construction.
+        // Valid only on the new-pairing path before any renewal, because derivationKeypair is never
+        // set when a pi is given at construction and renewSession clears it.
         return derivationKeypair.getPublicKeyBytes();
+    }
+
+    /**
+     * Starts a fresh session on the pairing this instance already holds. The current cipher is
+     * destroyed, a new challenge and a new session keypair are created, and the stored peer
+     * challenge is forgotten, so the challenge exchange and setupEncryptedSession have to run again
+     * before encryptData and decryptData work. The pairing identifier is kept, and the derivation
+     * keypair is dropped so that the renewed instance behaves like one built with a stored pi.
+     */
+    public void renewSession() {
+        logger.info("renewSession()");
+
+        if (pi == null) {
+            throw new IllegalStateException("cannot renew a session without establishing a PI first");
+        }
+
+        if (cipher != null) {
+            cipher.destroy();
+            cipher = null;
+        }
+        peerChallenge = null;
+        derivationKeypair = null;
+
+        challenge = asdh.generateChallenge();
+        sessionKeyPair = asdh.createKeypair();
+        sessionGeneration++;
+
+        logger.info("renewed amba security session, generation {}", sessionGeneration);
+        logByteArrayInTraceMode("renewed challenge", challenge);
     }
 
     public void destroy() {
